A rat king that has no chest cells recorded crashes the game the second time the hero talks to him. Only the level builder fills in the chests, and a save of a king without them restores him with none. The first talk only wakes him, but every later talk checks the chests and hits a null array. A recorded cell number below zero is also a problem: it can never hold a heap, so the king accuses the hero of theft forever. A king with nothing valid to guard should simply not count as robbed.

The king's replies after the first wake-up all depend on `stolen()`. Every branch of `interact` past the sleeping one calls it, usually more than once. `stolen()` walks `chests` with a for-each loop and returns true as soon as a listed cell has no heap, or has a heap whose type is neither `Heap.Type.CHEST` nor `Heap.Type.MIMIC`. Nothing checks `chests` before the loop. The class comment admits this when it says chests must be set before any interaction past the first.

That requirement is easy to break. The constructor leaves `chests` null. `storeInBundle` writes the array only when it is set, and `restoreFromBundle` assigns it only when the key is present, so an unset array stays null through a save. The level builder is the one place I know of that fills it, with `king.chests = new int[n]`. A king created any other way, such as in a test, by some future spawn path, or from a save made before the chests were assigned, carries a null array. The sleeping branch of `interact` never touches `stolen()`, so the first talk works. It sets `state` to `WANDERING`. On the second talk the first `else if` evaluates `!stolen()`, the for-each dereferences null, and a `NullPointerException` ends the interaction. For a player that is a crash while talking to a harmless NPC.

The second weak spot is the contents of the array. The loop asks `Dungeon.level.heaps` for each entry as given. A negative entry cannot name a cell, so the lookup probably always comes back null, and the loop treats that as a missing chest. One bad value in a restored array then makes every later talk end in "Зачем ты украл мои сокровища?". The quest can never be offered or finished, even though the real chests are untouched.

My fix is to let `stolen()` itself decide what a missing or meaningless chest list means, rather than having `interact` guard each call. There are four calls spread over the branch conditions, and a guard at each would be noisy and easy to miss in a fifth branch later. `stolen()` is also public, so any other caller gets the same protection. With a null `chests` it returns false straight away. Negative entries are skipped and the remaining ones are checked as before. I also read the heap once per cell into a local `Heap` instead of calling `heaps.get(pos)` three times. This does not change the result, but the condition becomes readable next to the new skip. The loop variable becomes a plain `int`, because the array is `int[]` and boxing each entry to `Integer` bought nothing.

Why false rather than true? "Stolen" means a chest he was guarding is gone. A king that guards nothing has lost nothing. Returning true would just swap the crash for a permanent accusation, which is the very symptom the negative-cell case already shows. False lets the rest of `interact` behave exactly as for a king whose chests are intact. He offers the quest when `noticed` is set and the deepest floor is 7, 8 or 9, asks after the spork, or pays out the ingot.

I considered giving `chests` an empty array as its initial value instead of null. That would change what `storeInBundle` writes for such a king, since the key would then always be present. It would also change how the field reads from outside. The level tests print `Arrays.toString` of the chests, and a null array there would start printing as an empty one. Keeping the field null and teaching `stolen()` about it leaves the stored format and every existing reader untouched. I considered an upper bound on cell numbers too. But nothing here tells me the level's size, and I would rather not guess at an API. So only the bound that is certain, below zero, is rejected.

Two examples. First, a king built with `new RatKing()` and no chests, already awake, with `noticed` true, on a run whose deepest floor is 7 and with the quest not given. Today the second talk throws from the for-each over null. With the change, `stolen()` returns false, the first `else if` matches, the king asks about his spork, and `Quest.given` becomes true. Second, a king whose `chests` holds a negative value and one valid cell with an untouched chest heap. Today the negative value probably yields a null heap, so `stolen()` is true and he accuses the hero. With the change that entry is skipped, the valid cell holds a CHEST, and `stolen()` is false.

Kings built normally by the level builder see no difference. Their arrays are non-null and their cells are real level positions, so every entry goes through the same heap test with the same outcome. An empty array still yields false, as the old comment said.

The class comment has to change, because its claim that chests must be set first is no longer true. The comment inside `stolen()` has to describe the null and negative cases. I will also add a short comment on the `chests` field saying it may stay null. A test should create a king without chests, wake him, and talk again with `deepestFloor` at 7 and `noticed` set. It should assert there is no exception and that `RatKing.Quest.isGiven()` is true. A second case should set `chests` to an array holding a negative value and one real chest cell, and assert that `stolen()` is false.

@@ -3,8 +3,8 @@
  * the mob's state, the deepest floor reached, whether the hero carries a Spork, and whether the
  * chest heaps it guards are intact. Quest progress is kept in static fields of the nested Quest
  * class and saved under its own sub-bundle. The chest positions and noticed flag are per-instance
- * and saved with the mob. stolen iterates chests, so chests must be set before any interaction
- * past the first.
+ * and saved with the mob. A king whose chests were never set has nothing to guard, so stolen
+ * reports false for him and every interaction stays safe.
  */
 package com.teltevo.pixeldungeon.actors.mobs.npcs;
 
@@ -81,6 +81,10 @@
 	private static final String CHESTS = "chests";
 	private static final String NOTICED = "noticed";
 
+	/**
+	 * Cells of the chest heaps this king guards. Stays null for a king that was created or
+	 * restored without any.
+	 */
 	public int[] chests;
 	public boolean noticed = false;
 
@@ -200,12 +204,20 @@
 	}
 
 	public boolean stolen() {
-		// Returns true as soon as any chest cell has no heap, or has a heap that is neither a
-		// CHEST nor a MIMIC. An empty array yields false.
-		for (Integer pos : chests) {
-			if (Dungeon.level.heaps.get(pos) == null
-					|| (Dungeon.level.heaps.get(pos).type != Heap.Type.CHEST && Dungeon.level.heaps
-							.get(pos).type != Heap.Type.MIMIC)) {
+		// Returns true as soon as any guarded chest cell has no heap, or has a heap that is
+		// neither a CHEST nor a MIMIC. A null or empty array yields false, since such a king
+		// guards nothing. Negative entries cannot name a cell and are skipped instead of being
+		// taken for a missing chest.
+		if (chests == null) {
+			return false;
+		}
+		for (int pos : chests) {
+			if (pos < 0) {
+				continue;
+			}
+			Heap heap = Dungeon.level.heaps.get(pos);
+			if (heap == null
+					|| (heap.type != Heap.Type.CHEST && heap.type != Heap.Type.MIMIC)) {
 				return true;
 			}
 		}
